The mixed paper size feature gives different answers for the same job. When the job holds no value for the setting, the checkbox shows it as off, yet the value text is empty and the report has no row. When the value is not a Boolean, the checkbox keeps whatever the previous job left there. Missing and non-Boolean values should count as off everywhere: box cleared, text and report row reading a localized No. The box should also clear when a job's value cannot be fetched. Passing no job should behave as it does today.

This feature is one checkbox bound to one job key, AMSEFlow, and four methods read that key. setView and updateView put it into the box, while getReportData and getValue turn it into a Yes or No text. Each of the four does its own cast to Boolean and its own handling of the odd cases, and the four do not agree. That disagreement is what I want to remove.

The clearest case is a job whose stored value is null. In setView the cast of null succeeds, the check for b being non-null fails, and the box is set to unchecked. In getValue the same null is cast and then booleanValue is called on it, which throws a NullPointerException. The empty catch swallows it and the method returns the empty string. In getReportData the same exception is printed, the row is never added, and the vector comes back empty. So the panel says off, the text says nothing, and the report omits the setting.

The second case is worse, because it shows a wrong state and not merely a blank one. If the value is not a Boolean, the cast in setView throws before setSelected is reached. The catch prints the trace and the box keeps the state it had. If the job viewed before had the setting on, the box stays ticked for a job that never said so. updateView has the same weakness for a table entry of the wrong type.

Two inputs make this concrete. Take a job with Boolean.TRUE followed by a job whose value is the string "On". Under the present lines the box is ticked for the first and stays ticked for the second, while getValue returns an empty string for the second. Under the new lines the second job clears the box, getValue returns the localized No, and the report has a row with that same No. For a null value the box is unchecked both before and after, but the text goes from empty to the localized No and the report goes from no row to one row.

I choose off as the meaning of a missing value because the panel already takes that position explicitly: both view methods test for null and uncheck the box. The report and the text should follow what the user sees on the panel. The opposite direction, leaving text and report blank and making the box show an unknown state, would need a third state that a plain checkbox does not offer, and probably new localized strings as well.

For a value of another type I also settle on off. I consider parsing strings such as "true", but nothing in these methods suggests that the job stores this key as text, and guessing at a format would be inventing one. A value that is not a Boolean is simply not a statement that the setting is on. What matters is that the previous job's state no longer leaks through and that all readers give the same reply.

The way to keep the readers in agreement is to have one place that decides. I add a small private static method, isMixedPaperSizeOn, that takes the stored object and returns true only for a Boolean holding true. A second one, getMixedPaperSizeText, takes the job and produces the localized Yes or No from it, and both getValue and getReportData use it. Patching each of the four methods separately would be shorter in places, but it would leave four copies of the rule free to drift apart again.

There remains the case where getCurrentValue itself throws. I do not know from these methods whether it does so for some jobs, but the present code guards every call, so I keep those guards. In setView I start from an unchecked state, do the lookup inside the try, print the trace as today, and then set the box outside the try. A failed lookup therefore clears the box and no longer leaves it as it was. The text and the report keep their present behaviour there: an empty string and no row. A failed lookup is not the same as a job without the setting, and I do not want to print a No that nothing backs.

A null job stays exactly as it is. setView leaves the box alone and still raises m_loaded at the end, getValue returns the empty string because of its null check, and getReportData runs into the NullPointerException inside its try, prints it and returns an empty vector. I am careful to keep m_loaded being set false and then true around the whole body of both view methods, because the class comment says actionPerformed only sends the state back once loading has finished.

updateView becomes simpler. It still acts only when the table is non-null and contains the key, so a table about other settings does not disturb the box. With the type test in the shared method there is no cast left that can fail, and the try block around it has nothing to catch, so I drop it. Its comment speaks of a null entry clearing the box, which a Hashtable cannot normally hold; I reword it to say what clears the box now.

Several comments become false with this and have to move along. The one on getReportData promises an empty vector for a missing or non-Boolean value, and the one on getValue promises an empty string when the value cannot be read as a Boolean. The class comment should also state the shared rule, since it is the first thing someone reads before touching any of the four methods.

The visible risk lies with code that treats the empty string from getValue, or the absent report row, as a sign that the job does not carry the setting. A report that lists this feature for every job will now show a No row where it showed none. I think that is the right outcome, given that the panel already presents the setting as off, but any caller that relies on the blank still has to be checked. The method signatures and the key stay the same, so nothing needs to change in order to compile.

Tests should pin down agreement and not only single results. For stored values of true, false, null and a non-Boolean object, the box, getValue and the single report row should all tell the same story. A separate case should load a job with the setting on and then one with a non-Boolean value, and expect an unticked box; that one fails today. For updateView, a table without the key should leave a ticked box ticked, and a table with a non-Boolean entry should clear it.

Two more cases guard the edges: a null job, which should give an empty text and an empty vector and leave the box untouched, and a job whose lookup throws, which should clear the box while the text stays empty and the report has no row. For the text I would compare against the localized strings for Yes and No and not against the English words, so that the checks hold whatever language the bundle loads.

@@ -3,7 +3,8 @@
  * constructor builds the panel through jbInit. setView and updateView write the job value into the
  * box with m_loaded held false, and actionPerformed sends the box state back as that one key only
  * once loading has finished. getReportData and getValue render the same value as a localized Yes
- * or No.
+ * or No. All four readers share one rule: only a Boolean holding true is on, while a missing value
+ * or one of another type is off, so the box, the text and the report always agree.
  */
 package com.obnetia.nimron.jobprogrammingapp.feature;
 
@@ -59,16 +60,15 @@
 	}
 
 	/**
-	 * A missing or non-Boolean value is caught, and the method returns an empty vector instead of
-	 * a row.
+	 * Returns one row with the localized Yes or No; a missing or non-Boolean value is reported as
+	 * No, just as the checkbox shows it. Only when data is null or the value cannot be fetched is
+	 * the exception caught and an empty vector returned instead of a row.
 	 */
 	public static Vector getReportData(JTModel model, JobData data) {
 		Vector resVector = new Vector();
 		try {
-			ReportData reportData = null;
-			reportData = new ReportData(m_resourceBundle.getString(MIXED_PAPER_SIZE), 0);
-			boolean b = ((Boolean) data.getCurrentValue(JTN_MIXED_PAPER_SIZE)).booleanValue();
-			reportData.setValue(getDisplayString(b ? "Yes" : "No"));
+			ReportData reportData = new ReportData(m_resourceBundle.getString(MIXED_PAPER_SIZE), 0);
+			reportData.setValue(getMixedPaperSizeText(data));
 			resVector.addElement(reportData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,51 +82,50 @@
 
 	/**
 	 * Unlike the other features, this method does not call super. It always returns an empty
-	 * string, and a null stored value shows as unchecked.
+	 * string. A missing or non-Boolean value shows as unchecked, and so does a value that cannot be
+	 * fetched, so the box never keeps the state of the job shown before. Without a job the box is
+	 * left alone.
 	 */
 	public String setView(JobData data){
 		m_loaded = false;
 		String res = "";
-		try {
-			if(data != null) {
-				Boolean b = (Boolean)data.getCurrentValue(JTN_MIXED_PAPER_SIZE);
-				mixedPaperSizeCheckBox.setSelected((b != null) && (b.booleanValue()));
+		if(data != null) {
+			boolean selected = false;
+			try {
+				selected = isMixedPaperSizeOn(data.getCurrentValue(JTN_MIXED_PAPER_SIZE));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Outside the try, so that a failed lookup still clears the box.
+			mixedPaperSizeCheckBox.setSelected(selected);
 		}
 		m_loaded = true;
 		return res;
 	}
 
 	/**
-	 * Changes the box only when the table holds AMSEFlow, and a null entry clears it.
+	 * Changes the box only when the table holds AMSEFlow. An entry that is not a Boolean clears it,
+	 * as in setView.
 	 */
 	public String updateView(Hashtable currentValues){
 		m_loaded = false;
 		String res = "";
-		try {
-			if ((currentValues != null) && currentValues.containsKey(JTN_MIXED_PAPER_SIZE)) {
-				Boolean b = (Boolean)currentValues.get(JTN_MIXED_PAPER_SIZE);
-				mixedPaperSizeCheckBox.setSelected((b != null) && (b.booleanValue()));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if ((currentValues != null) && currentValues.containsKey(JTN_MIXED_PAPER_SIZE)) {
+			mixedPaperSizeCheckBox.setSelected(isMixedPaperSizeOn(currentValues.get(JTN_MIXED_PAPER_SIZE)));
 		}
 		m_loaded = true;
 		return res;
 	}
 
 	/**
-	 * Returns an empty string when data is null or the value cannot be read as a Boolean;
-	 * otherwise it returns the localized Yes or No.
+	 * Returns the localized Yes or No, where a missing or non-Boolean value gives No. The string is
+	 * empty only when data is null or the value cannot be fetched.
 	 */
 	public String getValue(JobData data){
 		String res = "";
 		try {
 			if (data != null) {
-				boolean b = ((Boolean) data.getCurrentValue(JTN_MIXED_PAPER_SIZE)).booleanValue();
-				res = getDisplayString(b ? "Yes" : "No");
+				res = getMixedPaperSizeText(data);
 			}
 		} catch (Exception e) {}
 		return res;
@@ -150,6 +149,23 @@
 			valuesChanged.put(JTN_MIXED_PAPER_SIZE, new Boolean(mixedPaperSizeCheckBox.isSelected()));
 			fireFeaturePropertyChanged(valuesChanged);
 		}
+	}
+
+	/**
+	 * The one rule for reading a stored AMSEFlow value, shared by the checkbox, the value text and
+	 * the report. Only a Boolean holding true is on; null and values of any other type are off.
+	 */
+	private static boolean isMixedPaperSizeOn(Object value) {
+		return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Localized Yes or No for the job's value. A failed lookup is passed on to the caller, since it
+	 * says nothing about whether the setting is on or off.
+	 */
+	private static String getMixedPaperSizeText(JobData data) throws Exception {
+		boolean on = isMixedPaperSizeOn(data.getCurrentValue(JTN_MIXED_PAPER_SIZE));
+		return getDisplayString(on ? "Yes" : "No");
 	}
 
 	protected void setGuiTestablityNames() {
